In MP4 downloads where video or audio is passed through, the MDAT size estimate is the sum of the frame sizes seen during preview. If that preview ends with an error, never ends, or delivers a frame too short to hold a size, the sum comes out low and looks just like a complete one. Builders that extend this base need to be able to tell, for video and audio separately, whether an estimate rests on the bit rate, on all previewed frames, on only some of them, or on nothing. The estimates themselves must stay as they are.

The base class keeps two running totals, estimatedVideoSize and estimatedAudioSize. The comment above them says that they are filled in two ways: by summing frame sizes from the previewers when a track passes through, and otherwise from the output bit rate. A subclass that reads either total gets a bare number. The passthrough setting beside it says which way it was reached, but nothing says whether the summing got to the end.

The gap is in the two previewers. Their finished callback receives an error string, yet its body is empty, so a preview that fails halfway leaves the same trace as one that succeeds. In receiveFrame, a buffer with fewer than four bytes remaining is skipped without a word. In both cases the total is a lower bound for that track, while the code treats it as the whole sum.

Take a passed-through video track whose previewer receives three buffers starting with the ints 12000, 3000 and 2500, followed by finished with the error "read failed". Today estimatedVideoSize holds 17500 and the error is gone. If finished comes with a null error instead, the total is also 17500. The two situations cannot be told apart afterwards. With the new code the total is 17500 in both, but the basis is PARTIAL_FRAME_SIZES in the first and FRAME_SIZES in the second.

A second example is an audio track that delivers one buffer starting with 400 and one buffer of two bytes, and then finishes cleanly. The present code adds 400 and ignores the short buffer. The new code also ends at 400, but the short buffer marks the audio preview as incomplete, so the basis is PARTIAL_FRAME_SIZES although no error arrived. I think this is the right reading, since a frame that was announced without a size is a frame missing from the sum. Whether the preview source ever sends short buffers on purpose still has to be checked.

I considered correcting the number rather than describing it, for instance by scaling the partial sum up using lastFrameTimeIncluded and the duration. That depends on what the time is relative to and on frames being evenly sized, and these lines settle neither. It would also change totals that subclasses already use. Throwing from finished is worse: a download whose estimate is short may still be written properly, and the base class is in no position to decide that. Reporting the basis leaves that choice to the builder that knows what it does with the size.

Per track I need two facts: that the preview finished, and that something was missed. Handing both flags to subclasses would make each of them combine the flags with the passthrough setting and the codec values, and it would be easy to forget the preview that never finishes. So the flags stay private, and one small enum gives the answer: NONE, BIT_RATE, FRAME_SIZES or PARTIAL_FRAME_SIZES. Both tracks go through the same static helper, which keeps their rules from drifting apart.

The totals are AtomicLongs, so the previewers probably run on another thread than the one writing the response. I make the flags volatile for that reason. The order matters as well: finished records the error before it records the end, and the accessors read the end flag before the incomplete flag. A reader that sees a finished preview therefore also sees any error that came with it, and cannot report FRAME_SIZES for a failed one.

Timing needs a word in the Javadoc. The bit rate part is only added when finalizeMdatSizeEstimates runs, so BIT_RATE describes a number that is not there before the header step. For a passed-through track the answer is PARTIAL_FRAME_SIZES until the preview ends, which is also what it should be if no previewer was ever used and the total is still zero. The accessors are meant to be called once writeContentHeader of this class has run. That the preview is over by then is probable, but should be confirmed.

MediaRequestDownloadMp4ResponseBuilder and MediaRequestDownloadMp4SizeResponseBuilder both extend this class and call super.writeContentHeader from their own override, so each has a natural point at which to ask. Neither has to change: the accessors are new protected members, no existing signature moves, and the additions to the two totals are the same as before. The class comment gains a sentence, since it is where the two estimates are introduced.

A test should use a small concrete subclass and drive the previewers directly. It should pin down a clean finish, a finish with an error, a short buffer followed by a clean finish, and a preview that never finishes, checking both the basis and the unchanged total each time. It should also cover a transcoded track with codec values, which gives BIT_RATE, and one without, which gives NONE. Finally, a failed audio preview beside a clean video preview should show that the two tracks do not affect each other.

@@ -4,7 +4,8 @@
  * before content is written. Passthrough is allowed for H264, MPEG4 and H265 video and for AAC,
  * MP2 and MP3 audio. The setters record output parameters and keep the first non-null encoder
  * metadata. The two AtomicLongs gather MDAT size estimates, either from frame previewers during
- * passthrough or from bit rates when writeContentHeader runs.
+ * passthrough or from bit rates when writeContentHeader runs. Subclasses can ask for the basis of
+ * each estimate, which shows whether a preview missed frames.
  */
 package com.albenex.pss.mediaserver.response;
 
@@ -42,6 +43,27 @@
     // are summed from the previewers; otherwise the size is estimated from the output bit rate:
     protected AtomicLong estimatedVideoSize = new AtomicLong();
     protected AtomicLong estimatedAudioSize = new AtomicLong();
+
+    // Outcome of the passthrough previews. A preview is incomplete if it ended with an error or
+    // delivered a frame without a size:
+    private volatile boolean videoPreviewFinished;
+    private volatile boolean videoPreviewIncomplete;
+    private volatile boolean audioPreviewFinished;
+    private volatile boolean audioPreviewIncomplete;
+
+    /**
+     * What the estimated MDAT size of a track rests on.
+     */
+    protected enum SizeEstimateBasis {
+        /** The track is not passed through and has no codec values, so nothing is estimated. */
+        NONE,
+        /** The output bit rate and the duration. */
+        BIT_RATE,
+        /** The sizes of all previewed frames. */
+        FRAME_SIZES,
+        /** The sizes of some frames at most; the estimate is probably too low. */
+        PARTIAL_FRAME_SIZES
+    }
 
     public MediaRequestBaseDownloadMp4ResponseBuilder(Codec audioCodec) {
         this.audioCodec = audioCodec;
@@ -165,12 +187,19 @@
             }
 
             @Override
-            public void finished(double lastFrameTimeIncluded, String error, int flags) {}
+            public void finished(double lastFrameTimeIncluded, String error, int flags) {
+                if (error != null) {
+                    videoPreviewIncomplete = true;
+                }
+                videoPreviewFinished = true;
+            }
 
             @Override
             public void receiveFrame(double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int flags) {
                 if (frame.remaining() >= 4) {
                     estimatedVideoSize.addAndGet(frame.getInt());
+                } else {
+                    videoPreviewIncomplete = true;
                 }
             }
         };
@@ -190,12 +219,19 @@
             }
 
             @Override
-            public void finished(double lastFrameTimeIncluded, String error, int flags) {}
+            public void finished(double lastFrameTimeIncluded, String error, int flags) {
+                if (error != null) {
+                    audioPreviewIncomplete = true;
+                }
+                audioPreviewFinished = true;
+            }
 
             @Override
             public void receiveFrame(double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int flags) {
                 if (frame.remaining() >= 4) {
                     estimatedAudioSize.addAndGet(frame.getInt());
+                } else {
+                    audioPreviewIncomplete = true;
                 }
             }
         };
@@ -206,6 +242,28 @@
         // The estimates are finalized here, so setDuration, setVideoMeta and the output parameter
         // setters must have run before this point.
         finalizeMdatSizeEstimates();
+    }
+
+    /**
+     * Basis of estimatedVideoSize. Meant to be called after writeContentHeader of this class.
+     */
+    protected SizeEstimateBasis getVideoSizeEstimateBasis() {
+        return sizeEstimateBasis(videoPassthrough, videoCodecValues != null, videoPreviewFinished, videoPreviewIncomplete);
+    }
+
+    /**
+     * Basis of estimatedAudioSize. Meant to be called after writeContentHeader of this class.
+     */
+    protected SizeEstimateBasis getAudioSizeEstimateBasis() {
+        return sizeEstimateBasis(audioPassthrough, audioCodecValues != null, audioPreviewFinished, audioPreviewIncomplete);
+    }
+
+    private static SizeEstimateBasis sizeEstimateBasis(boolean passthrough, boolean hasCodecValues, boolean finished, boolean incomplete) {
+        if (!passthrough) {
+            return hasCodecValues ? SizeEstimateBasis.BIT_RATE : SizeEstimateBasis.NONE;
+        }
+        // A preview that has not finished may still be missing frames.
+        return finished && !incomplete ? SizeEstimateBasis.FRAME_SIZES : SizeEstimateBasis.PARTIAL_FRAME_SIZES;
     }
 
     private void finalizeMdatSizeEstimates() {
